The delete key only ever removes one character, so clearing a mistyped word means tapping it again and again. Holding the delete key should remove the whole word before the cursor, along with any spaces typed after it. A tap must keep deleting a single character, with the same sound, vibration, auto-shift and suggestion refresh as today.

The delete key is wired through keyClick, which runs feedback, then deleteBefore, then afterKey. deleteBefore reads two characters before the cursor and deletes two when the second is a low surrogate, so a styled letter goes in one step. Otherwise it deletes one. Nothing responds to holding the key, so a long press acts as an ordinary tap when released. The file already has what a word-level delete needs: textBefore returns up to 48 characters before the cursor, and wordBefore applies the WORD pattern to find the trailing run of letters, marks and apostrophes.

I plan to put a long-click listener on buttonDel and add a small deleteWord method next to deleteBefore. The method first skips back over any whitespace at the end of the text before the cursor. It then takes wordBefore of what remains and deletes the whitespace and the word together in one deleteSurroundingText call. If that count comes to zero, for example when the text ends in punctuation or in symbols the pattern does not match, it falls back to deleteBefore, so the press still removes something. I prefer this over a repeating delete on hold, which would need a timer and touch tracking this class does not have. Reusing wordBefore also keeps the idea of "a word" the same one that correction, suggestions and matchCase already use.

The listener calls feedback, deleteWord and afterKey, so shift and the suggestion strip update as they do after a tap. It returns true, which consumes the long press so that no onClick follows on release. Without that, the long press would delete the word and then one more character. keyClick stays as it is, so a short tap behaves exactly as today.

Some edge cases. Styled letters such as U+1D400 are letters to the pattern, and the matched group counts their chars, so both surrogate halves go. Circled letters are not letters to the pattern, so a long press over them deletes one character through the fallback. Words containing an apostrophe, like "can't", go whole because WORD includes the apostrophe. With no field connected, textBefore returns "", the count is zero, and deleteBefore already does nothing without a connection. A word longer than the 48 characters textBefore reads loses only those 48 characters per press. I accept that.

Examples. With "hello world " before the cursor, holding delete today removes one space and leaves "hello world". With the new lines, end drops from 12 to 11, wordBefore gives "world", the count is 1 + 5 = 6, and "hello " remains. With "hi." the regex needs a letter at the end, so the word is empty and the count is 0, and the fallback leaves "hi". A test should pin down both of these cases, and check that a plain tap still removes exactly one character.

@@ -203,6 +203,18 @@
         // letters at a sentence start.
         keyClick(R.id.buttonnum, new Runnable() { public void run() { numbers = !numbers; shift = false; afterKey(); } });
         keyClick(R.id.buttonDel, new Runnable() { public void run() { deleteBefore(); afterKey(); } });
+        // Holding delete removes the whole word before the cursor, with any spaces after it.
+        keyboardView.findViewById(R.id.buttonDel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                feedback();
+                deleteWord();
+                afterKey();
+                // True consumes the press, so the click does not also delete a character on
+                // release.
+                return true;
+            }
+        });
         // Space, dot and comma go through endWord, so the word before them can be corrected and
         // the spacing settings applied.
         keyClick(R.id.buttonSpace1, new Runnable() { public void run() { endWord(" "); afterKey(); } });
@@ -626,6 +638,25 @@
             boolean pair = before != null && before.length() == 2 && Character.isLowSurrogate(before.charAt(1));
             ic.deleteSurroundingText(pair ? 2 : 1, 0);
         }
+    }
+
+    /**
+     * Deletes the word before the cursor and any whitespace after it: "hello world " becomes
+     * "hello ". Where no word precedes, as after "hi.", one character is deleted instead.
+     */
+    private void deleteWord() {
+        // Reads up to 48 characters, so a longer word loses only those 48 per press.
+        String before = textBefore();
+        int end = before.length();
+        while (end > 0 && Character.isWhitespace(before.charAt(end - 1))) {
+            end--;
+        }
+        int count = before.length() - end + wordBefore(before.substring(0, end)).length();
+        if (count == 0) {
+            deleteBefore();
+            return;
+        }
+        getCurrentInputConnection().deleteSurroundingText(count, 0);
     }
 
     private void showLabels() {
